Publishing a recording can stop halfway and leave the upload screen stuck. If the cover is plain black and white, no dominant color is found and the cover upload never starts, so the episode is never published and nothing tells the user. If encoding fails or the cover cannot be loaded, a short message appears, but the screen stays open as if the upload were still running. A cover without a dominant color should still be uploaded and the episode published. After either failure, the message should appear and the screen should close without reporting success.

The upload is a chain of callbacks, and each step has to start the next one or say that the attempt is over. Three branches do neither. In the Palette callback, a missing dominantSwatch leads to return@generate, which skips both the coverColor assignment and viewModel.uploadImage. In onLoadFailed a toast is shown and nothing else happens, and the -1f branch of the encode callback only sets audioError and shows a toast. The 16 ms timer keeps polling the progress values in all three cases, so the user is left looking at a percentage that has no way to reach the end.

The missing swatch is the worst of the three, because it happens with a perfectly valid image. The builder calls only maximumColorCount(10), so Palette's default filter is still active, and that filter discards colors close to black and close to white. A white cover with black lettering can therefore produce a palette with no swatches at all, and dominantSwatch is null. The color is only an extra attribute of the cover, yet its absence currently blocks the image upload and the publish that follows it.

For that branch I make only the color conditional. When there is a swatch, coverColor is set from swatch.rgb before the image upload, exactly as now. When there is none, coverColor keeps the value it already has and viewModel.uploadImage(path) runs anyway, with uploadAudioAndPublish as its continuation. I considered calling clearFilters() on the builder so that black and white would count as well. That would change the chosen color for ordinary covers with a lot of white in them, which nobody needs in order to fix a stalled upload.

The other two branches are real failures, so carrying on is wrong there. Without encoded audio there is nothing to upload. For a cover that does not load, publishing without it would drop something the user picked, and the existing text asks them to choose the image again, which they can only do after leaving this screen. I therefore want both branches to end the attempt in the same way: show the message, dispose uploadDisposable and call finish(). A small private function, failUpload, holds those three steps so that the two branches cannot drift apart.

I prefer closing the screen to keeping it open with an error label. The encode callback might report -1f before uploadDisposable has been assigned, and a label written at that moment could be overwritten once the timer starts ticking. With finish() that order does not matter much, provided the timer is also disposed when the activity is destroyed, which I should confirm. No result is set on this path. RecordActivity opens the screen with plain startActivity, so it receives no result either way, but a caller that does ask for one must not be told that the episode was published.

Two inputs show the difference. With an entirely white cover, the palette is not null but its dominantSwatch is, so today the lambda returns and uploadImage is never called; afterwards coverColor is left alone, the image is uploaded and the publish follows. With an encode callback of -1f, today audioError becomes true, the toast 转码失败 appears and the screen stays; afterwards audioError is still set and the same toast appears, but the screen then closes. A cover with a clear red dominant color goes through the same calls in the same order as before.

Some edge cases need a thought. A failure can arrive after the user has already left, and a second finish() is harmless then. An episode without a swatch is published with whatever coverColor holds, which is probably the same state as an episode without any cover; I would check that the view model accepts it. Failures inside viewModel.uploadAudio and viewModel.uploadImage are a separate matter, and how they are reported still has to be checked there.

A test should pin down that a single-color white bitmap still reaches viewModel.uploadImage, and that a colored one still sets coverColor first. It should also check that an encode result of -1f and a cover path that points to no file each leave the activity finishing with no RESULT_OK. The message texts stay the same, so assertions on them remain valid.

@@ -6,6 +6,8 @@
  * view model holds the shared state: the draft, the three progress values, the guids and the cover
  * color. A 16 ms timer polls those progress values and draws a weighted percentage. After a
  * successful publish the timer is stopped and an animator takes over the bar to finish it.
+ * A failed encode or a cover that cannot be loaded ends the attempt in failUpload, which shows the
+ * reason and closes the screen.
  */
 package com.lormetia.soda.ui.main.record
 
@@ -97,7 +99,8 @@
             QsRecorder.encode { progress ->
                 if (progress == -1f) {
                     viewModel.audioError = true
-                    ToastUtils.showShort(this, "转码失败")
+                    // Without encoded audio there is nothing to upload, so the attempt ends here.
+                    failUpload("转码失败")
                 } else {
                     viewModel.progress = progress
                     // The upload starts once the encode reaches 1. This callback can fire again at
@@ -160,15 +163,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Palette works asynchronously on up to 10 colors. The dominant swatch is
-                        // stored as a hex coverColor before the image upload begins.
+                        // Palette works asynchronously on up to 10 colors. The dominant swatch, if
+                        // there is one, is stored as a hex coverColor before the image upload
+                        // begins. Palette ignores colors close to black or white, so a cover made
+                        // only of those has no swatch. It is uploaded all the same, and coverColor
+                        // keeps its value.
                         Palette.from(resource)
                             .maximumColorCount(10)
                             .generate { palette ->
-                                val dominantSwatch =
-                                    palette?.dominantSwatch ?: return@generate
-                                viewModel.coverColor =
-                                    ColorUtils.toHexString(dominantSwatch.rgb)
+                                palette?.dominantSwatch?.let { swatch ->
+                                    viewModel.coverColor =
+                                        ColorUtils.toHexString(swatch.rgb)
+                                }
                                 viewModel.uploadImage(path) {
                                     uploadAudioAndPublish()
                                 }
@@ -176,10 +182,8 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ToastUtils.showShort(
-                            this@RecordUploadActivity,
-                            "图片上传失败，请重新选择图片"
-                        )
+                        // The image can only be picked again outside this screen.
+                        failUpload("图片上传失败，请重新选择图片")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -194,6 +198,17 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+    }
+
+    /**
+     * Ends an attempt that can no longer reach the publish: it shows the reason and closes the
+     * screen. No result is set, so a caller does not take the draft for published.
+     */
+    private fun failUpload(message: String) {
+        ToastUtils.showShort(this, message)
+        // The timer would otherwise keep drawing a percentage that no longer moves.
+        uploadDisposable?.dispose()
+        finish()
     }
 
     private fun uploadAudioAndPublish() {
